The input stream adapter over sources cannot be marked and reset. It inherits the stock behaviour: markSupported reports false, mark does nothing, and reset always fails. Callers that must look ahead have to wrap the stream in an extra buffering layer. Examples are format sniffers and parsers that read a header and then rewind. The stream should support mark and reset itself in both modes, honour the read limit passed to mark, and keep available() accurate while rewound bytes are being handed out again. After close, no marked data should survive.

Right now the adapter overrides available, close, read, read(byte[], int, int) and toString, and nothing else. markSupported, mark and reset therefore come from InputStream. That means markSupported() is false, mark(int) is a no-op, and reset() throws. A consumer that wants to peek at a few leading bytes and then rewind cannot do it on this stream. It has to add its own buffering wrapper, which copies everything a second time.

The reason it is missing is plain. Both modes consume bytes destructively. In mode 0, readByte and read on the SourceBuffer remove bytes from it. In the RealSource mode the buffer is refilled with up to 8192 bytes at a time from real.source.readFrom and then drained the same way. Once a byte has been handed to the caller, neither the buffer nor the source keeps it. The only way to support reset is for the stream to keep its own copy of everything read since the mark.

One option is to push consumed bytes back into the SourceBuffer on reset. The only operations this class uses on the buffer are size, readByte and read. Nothing here prepends data. Relying on an operation I would have to invent is not an option, so I keep a private byte array in the stream instead. That also works the same way for both kinds, because the recording sits above the switch on kind and never touches the mode-specific code.

The state is small. marked holds bytes read since the last mark and is null when there is no valid mark. markedLength is how many bytes are stored. replayPos is the position of the next byte to hand out from marked. markLimit is the read limit. The invariant is that replayPos equals markedLength whenever the stream is not replaying. Bytes freshly read from the source are appended and move both counters together. reset just sets replayPos back to 0.

To keep the existing logic intact, I turn the current read() and read(byte[], int, int) into private readSource methods with unchanged bodies. The public methods then first serve pending replay bytes from marked. Only when nothing is pending do they call readSource and record what came back. The closed checks, the refill through readFrom, the & 0xff mapping and the -1 at end of input all stay exactly where they are.

Recording goes through a reserve helper. If there is no mark, it reports false and nothing is copied. If the new bytes would push the recorded total past markLimit, the mark is dropped, as the InputStream contract allows once more than readlimit bytes have been read. I write that check as count > markLimit - markedLength so the addition cannot overflow. Otherwise the helper grows the array by doubling, capped at markLimit, with Arrays.copyOf. That means importing java.util.Arrays. Dropping the mark can only happen when replay is finished, because recording only follows a read from the source. So no pending bytes are ever lost.

mark needs care while a replay is under way. If a caller resets, reads one of three replayed bytes, and then marks again, the other two bytes are still owed to it. mark therefore copies the pending slice marked[replayPos..markedLength) into a fresh array, starts the new mark there, and sets markLimit to the larger of readlimit and that pending count. The initial array is min(limit, 8192) bytes but never less than the pending count. A caller passing Integer.MAX_VALUE as readlimit then does not trigger a huge allocation. A negative readlimit with nothing pending gives a zero-length array and a limit of zero, so the first recorded read drops the mark. reset directly after mark still works.

For reset without a valid mark, I follow the file's existing error path and call ColorSpaceHelper.throwIoError with a message, then return. The other methods treat that call the same way, falling through only if it returns.

available() has to count replay bytes as well. Otherwise a caller that resets and asks how much it can read without blocking would be told only about the buffer. I compute the pending count as a long before the switch and add it to both size expressions inside the existing Math.min against 2147483647L. The cap and the RealSource closed check are unchanged. I also mend the comment so it mentions the replay bytes.

close() clears the mark before it switches on kind. The RealSource mode then cannot replay old bytes after close, and with markedLength and replayPos back at 0 the public read falls through to readSource, which still reaches throwIoError("closed"). Mode 0 close still does nothing to the buffer; it only drops the mark.

The bulk read serves replay bytes before doing any other work. In that path it calls CommonUtils.checkOffsetAndCount, which mode 0 did not do before. Without it, System.arraycopy would raise an ArrayIndexOutOfBoundsException instead of the checker's usual error. Each call returns at most the pending count, which is a legal short read. A zero byteCount returns 0. When nothing is pending, the call goes to readSource unchanged, and a positive result is copied into marked if reserve allows it.

Here is a mode 0 example. The buffer holds 0x41 0x42 0x43. The caller calls mark(10), read(), read(), reset(), read(). Today the reads give 65 and 66, and reset throws because mark is unsupported. With the change, the reads give 65 and 66. available() after reset reports 1 buffered byte plus 2 pending, so 3. The read after reset gives 65 again, and a further read(bytes, 0, 5) returns 1 with 0x42, since only one replay byte remains.

A second example uses the limit. The caller calls mark(2) and then read(bytes, 0, 4) on the RealSource stream after a refill. It gets 4 bytes, which exceeds the limit of 2, so the mark is dropped. A later reset goes to throwIoError instead of rewinding. Today the same sequence fails at reset for a different reason.

Tests should pin down several things: replay order across single-byte and bulk reads; available() during replay; a second mark taken halfway through a replay keeping the owed bytes; invalidation once the limit is exceeded; reset before any mark failing; and close clearing the mark so that a RealSource read afterwards still reports "closed". They should also confirm that mark(Integer.MAX_VALUE) followed by a few small reads does not allocate beyond the starting 8192 bytes plus doubling as needed.

@@ -3,17 +3,26 @@
  * in-memory SourceBuffer. Other modes read from a RealSource's buffer and refill it with up to
  * 8192 bytes from the underlying source whenever it is empty. Every method switches on kind and
  * casts source to match, so kind must agree with the type of source passed in. In the RealSource
- * mode, available and both read methods call throwIoError once the source is closed.
+ * mode, available and both read methods call throwIoError once the source is closed. Mark and
+ * reset are supported in both modes by keeping a copy of the bytes read since the mark, up to the
+ * read limit given to mark; close drops any mark.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** An [InputStream] that reads from a source. */
 public final class SourceInputStream extends InputStream {
     // 0 reads a buffer directly, any other value reads through a buffered source.
     public final int kind;
     public final SourceBase source;
+    // Bytes read since the last mark, kept so reset can hand them out again; null when no mark.
+    private byte[] marked;
+    private int markedLength;
+    // Next byte to hand out from marked; equals markedLength when not replaying.
+    private int replayPos;
+    private int markLimit;
 
     public SourceInputStream(SourceBase source, int kind) {
         this.kind = kind;
@@ -23,19 +32,73 @@
     private final void release() {}
 
     @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Bytes still owed from an earlier reset are carried over into the new mark.
+        int pending = markedLength - replayPos;
+        int limit = Math.max(readlimit, pending);
+        byte[] next = new byte[Math.max(pending, Math.min(limit, 8192))];
+        if (pending > 0) {
+            System.arraycopy(marked, replayPos, next, 0, pending);
+        }
+        marked = next;
+        markedLength = pending;
+        replayPos = 0;
+        markLimit = limit;
+    }
+
+    @Override
+    public final void reset() {
+        if (marked == null) {
+            ColorSpaceHelper.throwIoError("invalid mark");
+            return;
+        }
+        replayPos = 0;
+    }
+
+    private void clearMark() {
+        marked = null;
+        markedLength = 0;
+        replayPos = 0;
+    }
+
+    // Makes room to record count more bytes, dropping the mark once the read limit is passed.
+    private boolean reserve(int count) {
+        if (marked == null) {
+            return false;
+        }
+        if (count > markLimit - markedLength) {
+            clearMark();
+            return false;
+        }
+        int needed = markedLength + count;
+        if (needed > marked.length) {
+            int grown = Math.max(marked.length * 2, needed);
+            marked = Arrays.copyOf(marked, Math.min(grown, markLimit));
+        }
+        return true;
+    }
+
+    @Override
     public final int available() {
         int k = kind;
         SourceBase base = source;
-        switch (k) {
-            case 0:
-                // Sizes above Integer.MAX_VALUE are capped, so a 3 GB buffer reports 2147483647.
-                return (int) Math.min(((SourceBuffer) base).size, 2147483647L);
+        long pending = markedLength - replayPos;
+        switch (k) {
+            case 0:
+                // Sizes, including bytes waiting to be replayed after reset, above
+                // Integer.MAX_VALUE are capped, so a 3 GB buffer reports 2147483647.
+                return (int) Math.min(((SourceBuffer) base).size + pending, 2147483647L);
             default:
                 {
                     RealSource real = (RealSource) base;
                     int count;
                     if (!real.closed) {
-                        count = (int) Math.min(real.buffer.size, 2147483647L);
+                        count = (int) Math.min(real.buffer.size + pending, 2147483647L);
                     } else {
                         // The assignment after this call is reached only if throwIoError returns.
                         ColorSpaceHelper.throwIoError("closed");
@@ -48,6 +111,7 @@
 
     @Override
     public final void close() {
+        clearMark();
         switch (kind) {
             case 0:
                 break;
@@ -59,6 +123,18 @@
 
     @Override
     public final int read() {
+        if (replayPos < markedLength) {
+            return marked[replayPos++] & 0xff;
+        }
+        int result = readSource();
+        if (result != -1 && reserve(1)) {
+            marked[markedLength++] = (byte) result;
+            replayPos = markedLength;
+        }
+        return result;
+    }
+
+    private int readSource() {
         int k = kind;
         int result = -1;
         SourceBase base = source;
@@ -103,6 +179,24 @@
 
     @Override
     public final int read(byte[] bytes, int offset, int byteCount) {
+        int pending = markedLength - replayPos;
+        if (pending > 0) {
+            CommonUtils.checkOffsetAndCount(bytes.length, offset, byteCount);
+            int count = Math.min(pending, byteCount);
+            System.arraycopy(marked, replayPos, bytes, offset, count);
+            replayPos += count;
+            return count;
+        }
+        int count = readSource(bytes, offset, byteCount);
+        if (count > 0 && reserve(count)) {
+            System.arraycopy(bytes, offset, marked, markedLength, count);
+            markedLength += count;
+            replayPos = markedLength;
+        }
+        return count;
+    }
+
+    private int readSource(byte[] bytes, int offset, int byteCount) {
         int k = kind;
         SourceBase base = source;
         switch (k) {
